The game tests check what each trigger does but almost never what should stay as it was. A refusal at the door, a second take at the chest, the hop, a key pressed with the backpack open, or a swap could move the player or drop other items, and no test would notice. Walking into a wall is checked on one axis only, the camera's top clamp is never checked, and the backpack choice is only tried with two items. The tests should pin down these unchanged parts, so that regressions in the trigger rows show up.

The tests drive the game through keys and then read GameState. Nearly every assertion looks at the one thing a trigger is meant to change: the message id, one hasItem call, a flag, a sprite frame, the map id. Little in the tests says what must not change. That matters because most of the logic in the trigger rows decides what to leave alone. A refusal must not move the player or use up anything. A take must add its item without disturbing the rest. A swap must replace exactly one item. Left and right in the open backpack must choose, not walk.

Take the door case. Resuming at (146, 8) facing 3 with only item 0, a fire shows text 17, and the test then checks that the backpack stayed closed. It never checks that the player is still on map 4 at (146, 8), or that the backpack still holds just item 0. It also fires only once before clearing the message, so a door that refuses the first time and then lets the player through on the second fire would pass. After the player enters map 6 with item 3, the test checks position and direction but not that the rest of the backpack came along.

The chest case checks the item count of 2 after the second take. That catches a doubled item 3 but not a lost item 0 paired with a duplicate. The gem case checks hasItem 7 and the sprite frame, but not that item 0 survives or that the player stays at (206, 68). The seedling, well and altar case checks that 16 becomes 8 and 8 becomes 11 through hasItem. It never checks the count, so a swap that adds instead of replacing would slip through. After the altar it does not even check that item 8 has gone.

I want two small helpers next to the sprite helper, because the same three or four assertions would otherwise repeat in every test. The first, assertAt, checks map id, x and y together, each with a short message so a failure says which part is wrong. The second, assertBackpack, takes the items by value, checks that itemCount equals their number, and checks hasItem for each. Together these amount to "exactly these items" without depending on slot order. I do not want to pin slot order, since the tests never observe where a taken item lands. Comparing against GameState.inventory slot by slot would tie the tests to an order that nothing here establishes.

Another way would be to snapshot all of GameState before each trigger and compare afterwards. That needs knowledge of every field, and it breaks on fields that change on purpose, such as the message id or the camera. Naming the unchanged facts per case keeps each test readable and says why each value is expected.

In the walking test, walkToWall returns the blocked coordinate only. When the player walks down from x 286, nothing checks that x is still 286. A diagonal slide along a wall would pass. So after the walk down I assert x 286, after the walk left y 178, and after the walk up x 16. The camera is checked against 0 on x after the walk left, but y is never checked after the walk up. With the player at y -2 the follow rule would give -2 - 68, which is -70, and the clamp should give 0. This mirrors the left wall, where the test already expects cameraX 0. While the player is still at the left wall, cameraX should stay 0 after the walk up, so I check that too.

In the backpack test, the resume puts items 0 and 7 in the backpack at the chest. After the two rights, the player must still be at (4, 246, 98). Fire applies item 0, which the chest answers with text 18 and item 3, so the backpack should become 0, 7 and 3. That gives an item count of 3 here, against 2 in the take test that starts with item 0 alone. This also confirms that applying from the open backpack runs the same take as use(0) does.

The choice is only tried with two items, where "the last" slot is also the slot after the first. I add a test with items 0, 7 and 16 at the same chest spot. Four rights must leave selectedSlot at 2 and no further. One left must reach 1, and three more must stop at 0. Through all of it the backpack stays open and the player stays at (246, 98). I do not fire in that test. What the chest does with item 7 or 16 is not settled by any existing case, and I do not want to assert behaviour nothing else supports.

For the door I fire again after the first refusal is cleared. It must show 17 again, with the player still at (4, 146, 8) and the backpack still just item 0. Then one more fire clears it, as in the present lines. After the map change I check that item 0 is still held. I do not check whether item 3 is kept or used up by the door, because the row says nothing about that.

For the chest, after the first take the backpack must be exactly 0 and 3 and the player at (4, 246, 98). After the second take, which gives text 19, it must still be exactly 0 and 3. For the gem, after text 20 the backpack must be exactly 0 and 7, and the player at (6, 206, 68).

For the hop, the animation only moves y, by -5 twice and +5 twice. After the landing the player should be back at exactly (4, 86, 168), with no drift in x. For the seedling, two uses keep item 16 and count flag 14 up, so the backpack is exactly 0 and 16. After the well it is exactly 0 and 8. After the altar it is exactly 0 and 11, and item 8 must be gone. That is the check the current lines lack.

Everything added here only tightens expectations. No existing assertion is removed or loosened. The two-item count check in the take test and the hasItem checks all stay, and the new helpers call only GameState fields and GameScreen.hasItem, which the file already uses. The comments above the door and backpack tests stay as they are, and short new comments beside the added lines say what each new check is for.

@@ -27,6 +27,24 @@
      */
     private static Sprite sprite(GameScreen game, int index) {
         return ((Sprite[]) field(field(game, "showMap"), "objects"))[index];
+    }
+
+    /** Checks the map and the player's spot together, so that a trigger cannot move the player unseen. */
+    private static void assertAt(int mapId, int x, int y) {
+        assertEquals("map", mapId, GameState.mapId);
+        assertEquals("x", x, GameState.playerX);
+        assertEquals("y", y, GameState.playerY);
+    }
+
+    /**
+     * Checks that the backpack holds exactly these items, in any slot order: the count must match
+     * and each item must be there.
+     */
+    private static void assertBackpack(int... items) {
+        assertEquals("item count", items.length, GameState.itemCount);
+        for (int item : items) {
+            assertTrue("item " + item, GameScreen.hasItem((byte) item));
+        }
     }
 
     @Test
@@ -65,13 +83,20 @@
         // 240 - 180 = 60 down.
         assertEquals(320 - 176, GameState.cameraX);
         assertEquals(178, walkToWall(DOWN));
+        // Each walk keeps the other coordinate: no slide along the wall.
+        assertEquals(286, GameState.playerX);
         assertEquals(2, GameState.playerDirection);
         assertEquals(240 - 180, GameState.cameraY);
         assertEquals(16, walkToWall(LEFT));
+        assertEquals(178, GameState.playerY);
         assertEquals(1, GameState.playerDirection);
         assertEquals(0, GameState.cameraX);
         assertEquals(-2, walkToWall(UP));
+        assertEquals(16, GameState.playerX);
         assertEquals(3, GameState.playerDirection);
+        // At the top the camera stops at 0, as it does at the left: -2 - 68 clamps to 0.
+        assertEquals(0, GameState.cameraY);
+        assertEquals(0, GameState.cameraX);
     }
 
     @Test
@@ -85,12 +110,41 @@
         key(RIGHT);
         key(RIGHT);
         assertEquals(1, GameState.selectedSlot);
+        // Left and right choose in the open backpack and do not walk.
+        assertAt(4, 246, 98);
         key(LEFT);
         key(LEFT);
         assertEquals(0, GameState.selectedSlot);
         key(FIRE);
         assertFalse(GameState.inventoryOpen);
         assertTrue(GameScreen.hasItem((byte) 3));
+        // Applying item 0 runs the chest's take: text 18, item 3 added and both held items kept.
+        assertEquals(18, GameState.messageId);
+        assertBackpack(0, 7, 3);
+        assertAt(4, 246, 98);
+    }
+
+    @Test
+    public void theBackpackChoiceStopsAtTheLastOfThreeItemsWithoutMovingThePlayer() {
+        // Items 0, 7 and 16 at the chest: four rights stop at slot 2, the last, and the lefts stop
+        // at slot 0, while the backpack stays open and the player stays put.
+        resume(4, 246, 98, 0, new int[0], 0, 7, 16);
+        key(FIRE);
+        assertTrue(GameState.inventoryOpen);
+        assertEquals(0, GameState.selectedSlot);
+        for (int i = 0; i < 4; i++) {
+            key(RIGHT);
+        }
+        assertEquals(2, GameState.selectedSlot);
+        key(LEFT);
+        assertEquals(1, GameState.selectedSlot);
+        for (int i = 0; i < 3; i++) {
+            key(LEFT);
+        }
+        assertEquals(0, GameState.selectedSlot);
+        assertTrue(GameState.inventoryOpen);
+        assertAt(4, 246, 98);
+        assertBackpack(0, 7, 16);
     }
 
     @Test
@@ -102,12 +156,24 @@
         key(FIRE);
         assertEquals(17, GameState.messageId);
         assertFalse(GameState.inventoryOpen);
+        // The refusal leaves the player, the map and the backpack as they were.
+        assertAt(4, 146, 8);
+        assertBackpack(0);
+        key(FIRE);
+        assertEquals(-1, GameState.messageId);
+        // A second try refuses again rather than letting the player through.
+        key(FIRE);
+        assertEquals(17, GameState.messageId);
+        assertAt(4, 146, 8);
+        assertBackpack(0);
         key(FIRE);
         assertEquals(-1, GameState.messageId);
         resume(4, 146, 8, 3, new int[0], 0, 3);
         key(FIRE);
         waitFor("map 6", () -> GameState.mapId == 6 && GameState.playerX == 46 && GameState.playerY == 98);
         assertEquals(2, GameState.playerDirection);
+        // The backpack crosses to the new map.
+        assertTrue(GameScreen.hasItem((byte) 0));
     }
 
     @Test
@@ -118,10 +184,15 @@
         use(0);
         assertEquals(18, GameState.messageId);
         assertTrue(GameScreen.hasItem((byte) 3));
+        assertBackpack(0, 3);
+        assertAt(4, 246, 98);
         key(FIRE);
         use(0);
         assertEquals(19, GameState.messageId);
         assertEquals(2, GameState.itemCount);
+        // The second take neither adds nor drops anything.
+        assertBackpack(0, 3);
+        assertAt(4, 246, 98);
         GameScreen game = resume(6, 206, 68, 0, new int[0], 0);
         // targetLevels starts with 6, so map 6 is the gem's target; taking the gem gives item 7,
         // clears the target and moves sprite 8 from frame 0 to 100.
@@ -132,6 +203,8 @@
         assertTrue(GameScreen.hasItem((byte) 7));
         assertEquals(-1, GameState.targetLevel);
         assertEquals(100, sprite(game, 8).currentFrame());
+        assertBackpack(0, 7);
+        assertAt(6, 206, 68);
     }
 
     @Test
@@ -143,6 +216,8 @@
         press(FIRE);
         waitFor("the hop", () -> GameState.playerY == 158);
         waitFor("the landing", () -> GameState.playerY == 168);
+        // The hop only moves y, so the player lands on the spot he left.
+        assertAt(4, 86, 168);
     }
 
     @Test
@@ -205,11 +280,15 @@
         key(FIRE);
         assertEquals(2, GameState.flags[14]);
         assertEquals(1, seedling.currentFrame());
+        // The seedling keeps item 16, so two uses leave the backpack as it was.
+        assertBackpack(0, 16);
         walk(RIGHT, 196);
         use(16);
         assertEquals(23, GameState.messageId);
         assertTrue(GameScreen.hasItem((byte) 8));
         assertFalse(GameScreen.hasItem((byte) 16));
+        // A swap replaces one item and adds none.
+        assertBackpack(0, 8);
         assertEquals(0, sprite(game, 10).currentFrame());
         key(FIRE);
         walk(UP, 28);
@@ -217,6 +296,8 @@
         use(8);
         assertEquals(24, GameState.messageId);
         assertTrue(GameScreen.hasItem((byte) 11));
+        assertFalse(GameScreen.hasItem((byte) 8));
+        assertBackpack(0, 11);
         assertEquals(0, sprite(game, 11).currentFrame());
     }
 
